The pharmacy address mapper spells its six JSON keys twice, once for reading and once for writing, and only a remark in the header asks that the two sets stay identical. If someone renames a key or adds an address part on one side only, the code still compiles and the value is silently lost between reading and writing. We want each address part described in a single place that serves both directions, so that the two cannot drift apart. The JSON read and written, its key order and the existing methods must stay exactly as they are.

The mapper has two jobs that mirror each other. toObject pulls six strings out of a node with getNullableString and hands each one to a builder setter. fromObject takes the same six strings from the getters and puts them on the output node with setString. The keys are apartment, city, civicNumber, province, street and zipCode, and they appear as literals in both bodies.

Nothing in the code ties the two bodies together. The header comment states the rule in words: the key names in the two methods must stay identical for a round trip. A rule that lives only in a comment holds as long as everyone who touches one method remembers the other. The compiler sees twelve unrelated string literals and has no opinion on whether they pair up.

The failure this invites is a quiet one. Suppose a later change writes "postalCode" in fromObject and leaves "zipCode" in toObject. An address with the zip code H2X 1Y4 then goes out under postalCode, and when that JSON is read back, getNullableString asks for zipCode, which is absent, so the builder most likely receives null. No exception marks the spot; the address just comes back without its zip code.

The key is only a third of the pairing, though. Each address part is really a key, a builder setter and a getter, and all three have to agree. So what I want in one place is the whole triple. That points to a small private enum, Field, with one constant per address part. Each constant carries its key and implements two methods: set, which passes a value to the builder, and get, which takes it from a PharmacyAddress.

The lighter option is six string constants used from both methods. That would settle the spelling, but both methods would still list all six parts by hand, and a seventh part could still be added to one list and forgotten in the other. With the enum, set and get are abstract, so a new constant does not compile until it has both directions. That is the guarantee the header comment can only ask for.

I also consider looking the setters and getters up by name through reflection, since the key names match the method names so neatly. I reject it. It would trade a compile-time check for a run-time one, and it would tie the JSON keys to Java method names, so an innocent rename of a getter would change the wire format. Explicit constant bodies are longer, but each is plain code that an IDE can follow and rename safely.

With the table in place, both bodies become the same short loop over Field.values(). toObject calls field.set with the builder and node.getNullableString(field.key). fromObject calls output.setString with field.key and field.get(object). Everything around the loops stays: the builder is created first and build is called at the end, and on the writing side a null object has already returned before the loop starts.

Order deserves care, because a JSON object built key by key may well be serialised in insertion order, and something downstream could compare text. Field.values() returns constants in declaration order, so I declare them in the order of the present calls: apartment, city, civicNumber, province, street, zipCode. The setString calls then happen in the same sequence as now. I say so in the comment on the enum, because otherwise sorting or regrouping the constants would look harmless.

Take a complete node with apartment "4", city "Montreal", civicNumber "1200", province "QC", street "Main" and zipCode "H2X 1Y4". Under the present lines the builder gets those six values through six separate calls. Under the new lines the loop makes the same six calls with the same arguments, beginning with APARTMENT passing "4" to builder.apartment and ending with ZIP_CODE passing "H2X 1Y4" to builder.zipCode. Writing that address back yields six setString calls with the same pairs as before.

Now take a node that holds only city "Laval". The present code still asks for all six keys and calls every setter, with whatever getNullableString gives for a missing key, presumably null. The loop must not get clever here and skip missing values. It passes them on in the same way, so the builder sees exactly what it sees today and the defaults step at build has the same input. On the writing side a null getter result likewise still reaches setString.

For callers nothing moves. PharmacyMapper reads its "address" node through toObject and writes it through the one-argument fromObject, and the signatures it relies on stay put. The enum is private, so it adds nothing to the surface of the class, and no other code can start leaning on it. In the fromObject that takes an output node, Validate.notNull(output) remains the first statement, so a null output still fails even for a null object.

There is a small cost. Field.values() hands out a fresh array on each call, so every address mapped allocates one array of six references. Next to building a node or an address object that is negligible, even for a long list of pharmacies. I could keep the array in a static, but that would add a shared mutable array for no gain worth having, so I leave it out.

The comments have to follow the code. The header currently warns that the two methods must be kept in step, which stops being a duty of the reader once both walk the same table, so it should describe the table instead. The comments on toObject and fromObject can speak of every Field in table order. What they say about null nodes, the builder's defaults and the validation order remains true and stays.

A test should pin the wire format independently of the table. It should build a node with six distinct values under literal key strings, read it and check each getter, then write the address and check each literal key again. Distinct values matter, because the mistake still open is a constant whose set or get names the wrong property, and equal values would hide that. A second case with only city filled should confirm that the other five parts match what they give today.

@@ -1,8 +1,9 @@
 /*
  * Maps pharmacy addresses between JSON and PharmacyAddress objects, both singly and as lists.
- * toObject reads six string keys into a PharmacyAddressImpl through its builder. fromObject writes
- * the same six keys onto a mutable node from the configured JSON factory, so the key names in the
- * two methods must stay identical for a round trip. mapObject and objectToString serve the HTTP
+ * The Field table names the six string keys once, each with its builder setter and its getter.
+ * toObject walks the table to fill a PharmacyAddressImpl through its builder. fromObject walks it
+ * to write a mutable node, by default one from the configured JSON factory, so both directions
+ * always share the same keys and order. mapObject and objectToString serve the HTTP
  * mapper base class by passing the work to these static methods, and ListMapper does the same for
  * arrays.
  */
@@ -23,6 +24,71 @@
 
 public class PharmacyAddressMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacyAddress> {
 
+  /**
+   * One constant per address part: its JSON key and how to move its value in each direction. Keys
+   * are read and written in declaration order, so reordering the constants reorders the output.
+   */
+  private enum Field {
+    APARTMENT("apartment") {
+      void set(PharmacyAddressImpl.Builder builder, String value) {
+        builder.apartment(value);
+      }
+      String get(PharmacyAddress address) {
+        return address.getApartment();
+      }
+    },
+    CITY("city") {
+      void set(PharmacyAddressImpl.Builder builder, String value) {
+        builder.city(value);
+      }
+      String get(PharmacyAddress address) {
+        return address.getCity();
+      }
+    },
+    CIVIC_NUMBER("civicNumber") {
+      void set(PharmacyAddressImpl.Builder builder, String value) {
+        builder.civicNumber(value);
+      }
+      String get(PharmacyAddress address) {
+        return address.getCivicNumber();
+      }
+    },
+    PROVINCE("province") {
+      void set(PharmacyAddressImpl.Builder builder, String value) {
+        builder.province(value);
+      }
+      String get(PharmacyAddress address) {
+        return address.getProvince();
+      }
+    },
+    STREET("street") {
+      void set(PharmacyAddressImpl.Builder builder, String value) {
+        builder.street(value);
+      }
+      String get(PharmacyAddress address) {
+        return address.getStreet();
+      }
+    },
+    ZIP_CODE("zipCode") {
+      void set(PharmacyAddressImpl.Builder builder, String value) {
+        builder.zipCode(value);
+      }
+      String get(PharmacyAddress address) {
+        return address.getZipCode();
+      }
+    };
+
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+
+    abstract void set(PharmacyAddressImpl.Builder builder, String value);
+
+    abstract String get(PharmacyAddress address);
+  }
+
 
 
   /**
@@ -39,8 +105,8 @@
   }
 
   /**
-   * A null node gives null. Every key goes through the builder, so the returned address comes from
-   * build and its applyDefaults step.
+   * A null node gives null. Every Field goes through the builder in table order, so the returned
+   * address comes from build and its applyDefaults step.
    */
   public static PharmacyAddress toObject(SCRATCHJsonNode node) {
     if( node == null ) {
@@ -48,12 +114,9 @@
     }
 
     PharmacyAddressImpl.Builder builder = PharmacyAddressImpl.builder();
-    builder.apartment(node.getNullableString("apartment"));
-    builder.city(node.getNullableString("city"));
-    builder.civicNumber(node.getNullableString("civicNumber"));
-    builder.province(node.getNullableString("province"));
-    builder.street(node.getNullableString("street"));
-    builder.zipCode(node.getNullableString("zipCode"));
+    for (Field field : Field.values()) {
+      field.set(builder, node.getNullableString(field.key));
+    }
 
     return builder.build();
   }
@@ -79,9 +142,9 @@
   }
 
   /**
-   * output is validated before object, so a null output fails even for a null object. Fields are
-   * written into the caller's node, which is also the return value; a null object returns null and
-   * writes nothing.
+   * output is validated before object, so a null output fails even for a null object. Every Field
+   * is written in table order into the caller's node, which is also the return value; a null object
+   * returns null and writes nothing.
    */
   public static SCRATCHJsonNode fromObject(PharmacyAddress object, SCRATCHMutableJsonNode output) {
     Validate.notNull(output);
@@ -89,12 +152,9 @@
       return null;
     }
 
-    output.setString("apartment", object.getApartment());
-    output.setString("city", object.getCity());
-    output.setString("civicNumber", object.getCivicNumber());
-    output.setString("province", object.getProvince());
-    output.setString("street", object.getStreet());
-    output.setString("zipCode", object.getZipCode());
+    for (Field field : Field.values()) {
+      output.setString(field.key, field.get(object));
+    }
 
     return output;
   }
